This helper bundles an element ID with a branch ID, and its documentation says it exists for looking up an element in a different branch. Yet it offers no way to ask whether two pairs point to the same element on different branches, or whether a pair belongs to a given branch. Callers must unpack both UUIDs and compare them by hand. Add both checks to the class itself.

The class holds two final UUIDs and exposes them only through getElementID and getBranchID. Its documentation says most calls need only the element ID, and the pair is for the cases where the same element has to be fetched from another branch. That makes "same element, possibly different branch" the most natural question to ask of two instances. Nothing in the class answers it. Any caller that holds two pairs and wants to know whether they name the same model element has to call getElementID on both and compare the results. Asking whether a pair belongs to a particular branch needs the same unpacking through getBranchID.

I don't want to change what equality means. A pair type like this is most useful in maps and sets when equality covers both IDs. Loosening equality to the element alone would silently merge entries from different branches. So I leave equality alone and add two plainly named query methods beside the getters. The first compares only the element IDs of this and another pair. The second tests whether this pair's branch ID equals a given UUID. I considered a method that returns a copy rebased onto another branch. That answers a different question, and callers can already do it with the constructor.

For edge cases, the getter documentation promises non-null UUIDs for both fields, so both methods can dereference the fields directly. The argument can still be null. A null other pair or a null branch ID returns false rather than throwing. That matches how equals usually treats null, and a missing reference is simply "not the same". Neither method touches the fields or the constructor, so the serialized shape of the class is unchanged. The registration that gives it a fixed class number in the serializer registry stays valid, and the way AnnotationTarget builds instances keeps working unchanged. The class documentation gets a short sentence pointing readers to the cross-branch comparison, so the intent stated there is backed by something callable.

Take element A on branch B1 and element A on branch B2. Today the only built-in comparison is equality, which for two different branches is expected to be false, and a caller has to compare getElementID() values by hand to find the match. Under the new code, isSameElement returns true for that pair. It returns false for element A against element C on the same branch B1, where the branches agree but the elements don't. For A on B1, isInBranch(B1) is true, isInBranch(B2) is false, and isInBranch(null) is false.

A test should check four things. First, isSameElement is true across differing branches and false across differing elements. Second, it is symmetric. Third, both methods return false for null arguments. Fourth, equals still reports the two cross-branch instances as different, so the new query sits next to value equality without changing it.

@@ -5,7 +5,9 @@
 /**
  * Helper class to pass combination of element and branch ID.<br>
  * Most of the methods require element ID <b>only</b> for getting or doing the changes in the model.
- * However in some cases it may be required to get element from different branch.
+ * However in some cases it may be required to get element from different branch.<br>
+ * To find out whether two instances refer to the same element, regardless of the branch they
+ * point to, use {@link #isSameElement(ElementAndBranchID)}.
  */
 public class ElementAndBranchID
 {
@@ -50,6 +52,30 @@
         return branchId;
     }
 
+    /**
+     * Checks whether this instance refers to the same element as the given one, ignoring the branch.<br>
+     * Unlike {@link #equals(Object)}, which requires both the element and the branch ID to match,
+     * this allows recognising the same element requested from different branches.
+     *
+     * @param other the element and branch combination to compare with
+     * @return true if both instances carry the same element ID, false otherwise or if other was null
+     */
+    public boolean isSameElement(ElementAndBranchID other)
+    {
+        return other != null && elementId.equals(other.elementId);
+    }
+
+    /**
+     * Checks whether this instance refers to the given branch.
+     *
+     * @param branchId ID of the branch to check
+     * @return true if this instance points to the given branch, false otherwise or if branchId was null
+     */
+    public boolean isInBranch(UUID branchId)
+    {
+        return branchId != null && this.branchId.equals(branchId);
+    }
+
     @Override
     public int hashCode()
     {
